The judge rankings printout puts the chosen judge's score and rank next to each pilot's overall score, but it never gives the pilot's overall rank on the same basis. The only overall number is the row position, which splits ties. So nobody can tell at a glance how far a judge's placement strays from the panel's. Add two columns to the report: the pilot's overall rank, counted the same way as the judge's rank, and the signed difference between the two. That makes it easy to spot where a judge disagrees with the panel.

Today print() builds three pieces of state before it hands the page to the printer. scoresJdg maps pilot name to the selected judge's score. scoresRnk maps pilot name to that judge's rank: 1 plus the number of other pilots the judge scored strictly higher, so ties share a rank. scoresAll is the list of pilots, whose results.score[flt] holds the overall score for the current flight. print(Graphics...) then emits Pilot, Judge, Rank and Overall columns, ordered by overall score with a selection sort. Each row is prefixed by its position i.

The weakness is that the report exists to compare one judge against the panel, yet only the judge side carries a rank. The overall side has a raw score and a row position. That position is not a rank in the same sense, because equal overall scores still get different numbers, as the existing comment says. A reader who compares the Rank column against the position numbers gets false disagreements on every tie, and has to do the comparison by hand for every row.

I want an overall rank computed with exactly the rule scoresRnk uses, stored in a new map scoresOvr keyed by pilot name, plus a signed difference column. I will put the computation in print(), beside the scoresRnk loop, rather than in print(Graphics...). The printing system may call the page method more than once for page 0, and that method already reorders scoresAll each time it runs. Ranking once up front keeps the page method a pure formatter of precomputed fields, which matches how scoresRnk is handled.

There is one design choice. The judge's rank is counted only among pilots present in scoresJdg, meaning those with more than one K factor. scoresAll holds every pilot in the category, including ones that get no score. To compare like with like, the overall rank counts only among pilots that also appear in scoresJdg, and is only stored for them. Pilots missing from the judge table then show blank ORank and Diff, just as Judge and Rank are already left blank for them. Keying by name carries the same caveat as scoresJdg and scoresRnk, where a later duplicate name wins. I keep it that way so all three maps agree.

The difference is judge rank minus overall rank. A negative value means the judge placed the pilot higher than the panel did, and a positive value means lower. I print a leading plus for positive values so the sign is unambiguous in a narrow column, and zero prints as 0. Take three pilots whose judge scores are A 300, B 250 and C 200, and whose overall scores are A 280, B 290 and C 210. Today the rows read B at position 1 with judge Rank 2, A at 2 with Rank 1, and C at 3 with Rank 3. With the change, those rows gain ORank 1, 2, 3 and Diff +1, -1, 0. Now take overall scores A 280, B 280 and C 210 with the same judge scores. Today A and B show positions 1 and 2. Their new ORank is 1 and 1, with Diff 0 for A and +1 for B. The tie is no longer mistaken for a disagreement.

On layout, OVERALL_COL is 55 and the overall score is formatted 8 wide. I place ORANK_COL at OVERALL_COL+10 (65) and DIFF_COL at ORANK_COL+7 (72). The header row gains "ORank" and "Diff", so the y++ moves from the Overall header onto the last header cell. The offsets comment has to list the new columns, and the comment on blank columns for pilots missing from the judge table has to mention the two new ones too. The existing columns and their positions stay as they are. PrintTable probably lays these out as character cells, so the extra width should still fit a normal page. That is worth checking on a real printout.

A test should pin down four things. Tied overall scores share an ORank. ORank ignores pilots absent from scoresJdg, so a pilot with one K factor and a higher raw score does not push the others down. Diff is judge rank minus overall rank, with its sign. Pilots without judge entries get blank ORank and Diff cells while their Overall value still prints.

@@ -538,6 +538,11 @@
   private LinkedList<Pilot> scoresAll = null;
   private HashMap<String, Double> scoresJdg = null;
   private HashMap<String, Integer> scoresRnk = null;
+  /**
+   * Overall rank by pilot name, counted only among pilots in scoresJdg and with the same tie rule
+   * as scoresRnk, so the two ranks compare like for like.
+   */
+  private HashMap<String, Integer> scoresOvr = null;
   private Pilot p1 = null;
   private Pilot p2 = null;
   private boolean printingDone = false;
@@ -591,6 +596,24 @@
       scoresRnk.put(name1, rank);
     }
 
+    // Overall rank: 1 plus the number of other pilots in the judge's table with a strictly higher
+    // overall score, so ties share a rank just as in scoresRnk.
+    scoresOvr = new HashMap<String, Integer>();
+    for (Pilot pilot1 : scoresAll) {
+      String name1 = pilot1.id.name.get();
+      if (!scoresJdg.containsKey(name1)) {
+        continue;
+      }
+      int rank = 1;
+      for (Pilot pilot2 : scoresAll) {
+        if (pilot2 != pilot1  &&  scoresJdg.containsKey(pilot2.id.name.get())
+            &&  pilot2.results.score[flt] > pilot1.results.score[flt]) {
+          rank++;
+        }
+      }
+      scoresOvr.put(name1, rank);
+    }
+
     PrinterJob job = PrinterJob.getPrinterJob();
     try {
       // If the configured printer cannot be set, the warning is shown and nothing prints.
@@ -633,11 +656,14 @@
     final int TOP_ROW      = 8;
     final int LEFT_COL     = 12;
     
-    // Offsets passed to PrintTable: JUDGE_COL is 41, RANK_COL 49 and OVERALL_COL 55.
+    // Offsets passed to PrintTable: JUDGE_COL is 41, RANK_COL 49, OVERALL_COL 55, ORANK_COL 65
+    // and DIFF_COL 72.
     final int NAME_COL     = LEFT_COL+7;
     final int JUDGE_COL    = NAME_COL+22;
     final int RANK_COL     = JUDGE_COL+8;
     final int OVERALL_COL  = RANK_COL+6;
+    final int ORANK_COL    = OVERALL_COL+10;
+    final int DIFF_COL     = ORANK_COL+7;
 
     PrintTable pt = new PrintTable();
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL,
@@ -664,7 +690,9 @@
     pt.add(LEFT_COL,    y, "Pilot");
     pt.add(JUDGE_COL,   y, "Judge");
     pt.add(RANK_COL,    y, "Rank");
-    pt.add(OVERALL_COL, y++, "Overall");
+    pt.add(OVERALL_COL, y, "Overall");
+    pt.add(ORANK_COL,   y, "ORank");
+    pt.add(DIFF_COL,    y++, "Diff");
 
     // Selection sort on scoresAll: each pass prints the highest overall score among unprinted
     // pilots and moves it to the front, so the first i entries are always the printed ones and
@@ -683,13 +711,20 @@
       // The number is the pilot's position, so equal overall scores still get different numbers,
       // unlike the judge's Rank column.
       pt.add(LEFT_COL,    y, Util.fmt(i++,2)+" "+p1.id.name.get());
-      // Pilots missing from the judge's table, those with one K factor or none, get blank Judge
-      // and Rank columns.
+      // Pilots missing from the judge's table, those with one K factor or none, get blank Judge,
+      // Rank, ORank and Diff columns.
       if (scoresJdg.containsKey(p1.id.name.get())) {
         pt.add(JUDGE_COL,   y, Util.fmt(scoresJdg.get(p1.id.name.get()).doubleValue(),8,2));
         pt.add(RANK_COL,    y, Util.fmt(scoresRnk.get(p1.id.name.get()).intValue(),2));
       }
       pt.add(OVERALL_COL, y, Util.fmt(p1.results.score[flt],8,2));
+      if (scoresOvr.containsKey(p1.id.name.get())) {
+        int ovrRank = scoresOvr.get(p1.id.name.get()).intValue();
+        // Judge rank minus overall rank: negative when the judge placed the pilot higher.
+        int diff = scoresRnk.get(p1.id.name.get()).intValue() - ovrRank;
+        pt.add(ORANK_COL,   y, Util.fmt(ovrRank,2));
+        pt.add(DIFF_COL,    y, (diff > 0 ? "+" : "") + diff);
+      }
       y++;
 
       // Reorders scoresAll itself, not the controller's pilots; a repeated page-0 call sorts the
